When a title-bar picture template provides only the first picture, switching it into the "1" state loads an empty address, so the picture probably disappears while the bar fades. Templates with a single picture should keep showing that picture and still fade.

Today `setViewAlpha` has two branches. When `isRTLFull` is "1", it loads `picUrl2` and applies the caller's alpha. Otherwise it reloads `picUrl` and sets the opacity to 255. The title bar drives this on every state change through `setViewAlpha(viewModel, alpha)`. For the "1" state it loads `picUrl2` unconditionally. A template with only one picture configured leaves that field empty. Take `picUrl` = "a.png", `picUrl2` empty, `isRTLFull` = "1" and `alpha` = 128. The call then becomes `ImageUtil.loadImage(im_content, "", "")` at alpha 128, which most likely leaves the view blank or showing a placeholder. The only picture the template has is what should be fading.

I fix this at the point of use. A small private helper returns `picUrl2` when it is non-empty and `picUrl` otherwise, and the "1" branch loads whatever it returns. I considered making `init` copy `picUrl` into `picUrl2` when the second one is missing. That would blur the two fields, and the existing comment about both becoming "" would then need a caveat. Resolving the fallback at display time keeps the stored values exactly as the template gave them and keeps the rule in one named place. The alpha handling does not change. The fallback picture receives the caller's alpha just as `picUrl2` would. That is the point: the picture fades instead of vanishing.

Nothing else changes. With `picUrl2` = "b.png", the "1" state still loads "b.png" at the given alpha. Any other `isRTLFull`, for example "0", still reloads `picUrl` at 255. If both URLs are empty, the helper returns `picUrl`, which is "", so the call is the same as today. Callers keep the same signature and arguments. The javadoc on `setViewAlpha` needs to describe the fallback so it does not claim that "1" always picks `picUrl2`.

A test should pin down three cases. With `picUrl2` empty and "1", the image loads `picUrl` at the given alpha. With both set, "1" still loads `picUrl2`. The non-"1" path still restores `picUrl` at full opacity.

@@ -75,14 +75,15 @@
     }
 
     /**
-     * Only isRTLFull equal to "1" picks picUrl2 and applies alpha. The ImageView range is 0 to
-     * 255, so 128 makes the picture about half visible. Any other value reloads picUrl and resets
-     * the opacity to 255.
+     * Only isRTLFull equal to "1" picks the second picture and applies alpha. When picUrl2 is
+     * empty, picUrl is used in its place, so a template with a single picture still fades instead
+     * of going blank. The ImageView range is 0 to 255, so 128 makes the picture about half
+     * visible. Any other value reloads picUrl and resets the opacity to 255.
      */
     public void setViewAlpha(String isRTLFull, int alpha) {
         if (!TextUtils.isEmpty(isRTLFull) && "1".equals(isRTLFull)) {
 
-            ImageUtil.loadImage(im_content, "", picUrl2);
+            ImageUtil.loadImage(im_content, "", getRTLFullPicUrl());
             im_content.setImageAlpha(alpha);
 
         } else {
@@ -93,4 +94,11 @@
         }
     }
 
+    /**
+     * Picture for the "1" state: picUrl2 when the template provides one, otherwise picUrl.
+     */
+    private String getRTLFullPicUrl() {
+        return TextUtils.isEmpty(picUrl2) ? picUrl : picUrl2;
+    }
+
 }
